The addresses built for the authorization redirect and for the profile lookup put most values in as they stand; only the scope is encoded. A redirect URI with its own query, a provider name with an ampersand, or an access token with a plus sign therefore arrives changed or cut short. An unset client id or redirect URI goes out as the word "null", and a configured address ending in "?" gets a stray "&". Every parameter should arrive exactly as configured or passed, unset ones should be left out, and a missing access token should still give the bare profile address with its separator.

Both address methods assemble a query string by hand with a StringBuilder. In getRequestURI the scope goes through HttpTool.encode, but client_id, redirect_uri and name are appended raw. In getProfileURI the access token is appended raw as well. The result is only right when those values happen to contain nothing that has a meaning inside a query string, and nothing in the code makes sure of that.

The redirect URI is the clearest case. Take a redirect_uri of /cb?p=1&q=2. Today the address contains &redirect_uri=/cb?p=1&q=2, so the receiving side reads a redirect_uri of /cb?p=1 and an unrelated parameter q with the value 2. With the value encoded, the address contains redirect_uri=%2Fcb%3Fp%3D1%26q%3D2, which decodes to the whole of what was configured.

The access token has the same trouble in a quieter form. Bearer tokens may contain plus signs, slashes and trailing equals signs. A token ya+b/c= is sent today as access_token=ya+b/c=, and a server that decodes the query as form data turns the plus into a space and sees a different token. Encoded, it becomes access_token=ya%2Bb%2Fc%3D and comes out intact. This would be an awkward failure to track down, because it depends on which characters a given token happens to contain.

The provider name travels inside the state parameter, after a literal %40. A provider called R&D gives a state that ends in %40R&D, so the part that comes back stops at R. If I build the plain text first, meaning the UUID, an @ and the name, and encode it as one value, the @ becomes %40 as before and the ampersand becomes %26. For a name made of letters and digits the text of the address does not change.

Unset values are the second gap. Appending a null String to a StringBuilder writes the four letters null, so a provider without a redirect_uri sends redirect_uri=null, and client_id behaves the same way. A missing redirect URI is legitimate in OAuth2 when one is registered with the provider, so leaving the parameter out is the useful answer. For scope, the outcome today depends on what HttpTool.encode does with null, which is probably an exception; leaving it out is better than that too.

The third point is the separator. Both methods add a question mark when the address has none, and otherwise add an ampersand unless the last character already is one. An address that ends in a question mark falls into the second branch, so authorize? turns into authorize?&client_id=abc. Most servers skip the empty parameter, but it is clearly not intended. Checking the last character for either separator gives authorize?client_id=abc.

I could wrap each raw value in HttpTool.encode where it stands and stop there. That would fix the encoding, but the null handling would need a condition around every append, and the separator logic would still exist twice and need the same correction twice. Since all three faults come from writing the query by hand in two places, I prefer one small nested class, QueryBuilder, that owns the separator, the encoding and the omission of unset values.

QueryBuilder takes the configured address, settles the first separator in its constructor, and puts an ampersand before every parameter except the first one it writes. That matters once parameters can be left out: if client_id is null, response_type becomes the first and must not carry a leading ampersand. A flag for the first parameter handles this without looking back at the text already built.

I keep HttpTool.encode as the encoder instead of bringing in URLEncoder directly. It already handles scope, so the scope text stays what it is now, and all values in one address follow the same rules. It is probably a thin wrapper over URLEncoder with UTF-8, and the encoded forms I quote assume that. The one thing to confirm is that it turns @ into %40; if it left the @ alone, the state would still decode to the same text.

The case of a null access token needs care. getProfileURI currently returns the address with its separator and nothing after it, and the comment there says so. A caller may rely on that and add a parameter of its own. Because the separator is written in the constructor and a null value is skipped, the result still ends at the question mark or ampersand. A null profile_uri is still answered with null before any of this runs.

What the session map stores does not change. The bare UUID remains the key, so isValidSession and removeSession still have to be given the value without the @ and the name. The comment above the state line explains this, and I reword it because the %40 is now produced by encoding instead of being typed in. The order of the parameters also stays: client_id, response_type, scope, redirect_uri, state.

Encoding does carry one risk, which is a setting that somebody has already encoded by hand to work around the present behaviour. It would now be encoded twice. The callback handlers already run redirect_uri through URLEncoder when they ask for the access token, so the plain form is what the rest of the program expects. I put short comments on the fields to say so. Whether any caller passes a token that is still encoded has to be checked, though a token read from a JSON reply would not be.

I leave an address with a fragment alone. OAuth2 does not allow a fragment in the authorization endpoint, and moving one behind the parameters would break the promise that a profile address without a token ends at its separator. A null request_uri also stays an error: today it fails with a NullPointerException at the indexOf call, and building a StringBuilder from a null String fails with the same exception.

Tests should parse the produced address and compare decoded values, with a redirect URI that has its own query, a name containing an ampersand, and a token with a plus sign. They should also pin the exact separator for addresses with no query, with a query, and ending in ? or &. Further cases are a provider without redirect_uri, one without client_id, and the null token. A last one takes the UUID from the state and checks that isValidSession accepts it.

@@ -3,7 +3,8 @@
  * builds the authorization URL and puts a fresh random state into the shared concurrent map with
  * its creation time. isValidSession later checks that a returned state is known and under one hour
  * old. removeSession drops one entry and clean drops every expired one; otherwise expired entries
- * stay in the map.
+ * stay in the map. Both address methods write their parameters through QueryBuilder, which encodes
+ * the values and leaves out those that are not set.
  */
 package com.privitra.gateway.oauth2;
 
@@ -18,11 +19,14 @@
 
 public class Provider {
     public String name;
+    /** Authorization address; it may already have a query, which is kept. */
     public String request_uri;
     public String client_id;
     public String access_token_uri;
     public String client_secret;
+    /** Plain text, not URL-encoded; left out of the authorization URL when null. */
     public String redirect_uri;
+    /** Plain text, not URL-encoded; left out of the authorization URL when null. */
     public String scope;
     public String profile_uri;
     public String auth_uri;
@@ -40,31 +44,16 @@
     public static final int EXPIRY_TIME = 3600*1000;
         
     public String getRequestURI() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(request_uri);
-        if (request_uri.indexOf('?')<0) {
-            sb.append('?');            
-        }
-        else {
-            if (request_uri.charAt(request_uri.length()-1)!='&') {
-                sb.append('&');
-            }
-        }
-        sb.append("client_id=");
-        sb.append(client_id);
-        sb.append("&response_type=code");
-        sb.append("&scope=");
-        sb.append(HttpTool.encode(scope));
-        sb.append("&redirect_uri=");
-        sb.append(redirect_uri);
-        sb.append("&state=");
-        // The state sent out is the UUID followed by "%40" and the provider name, but only the
-        // bare UUID is stored, so isValidSession and removeSession must be given it without that
-        // suffix.
+        QueryBuilder uri = new QueryBuilder(request_uri);
+        uri.add("client_id", client_id);
+        uri.add("response_type", "code");
+        uri.add("scope", scope);
+        uri.add("redirect_uri", redirect_uri);
+        // The state sent out is the UUID followed by '@' (encoded as "%40") and the provider name,
+        // but only the bare UUID is stored, so isValidSession and removeSession must be given it
+        // without that suffix.
         String state = UUID.randomUUID().toString();
-        sb.append(state);
-        sb.append("%40");
-        sb.append(name);
+        uri.add(STATE, state + "@" + name);
 
         sessions.put(state, new Session());
 
@@ -72,31 +61,19 @@
             logger.fine("Create session for oauth "+state);
         }
 
-        return sb.toString();
+        return uri.toString();
     }
 
     public String getProfileURI(String accessToken) {
         if (this.profile_uri==null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.profile_uri);
-        if (profile_uri.indexOf('?')<0) {
-            sb.append('?');            
-        }
-        else {
-            if (profile_uri.charAt(profile_uri.length()-1)!='&') {
-                sb.append('&');
-            }
-        }
+        QueryBuilder uri = new QueryBuilder(profile_uri);
 
         // With a null token the result ends at the '?' or '&' separator.
-        if (accessToken != null) {
-            sb.append("access_token=");
-            sb.append(accessToken);
-        }
+        uri.add("access_token", accessToken);
 
-        return sb.toString();
+        return uri.toString();
     }
 
     public boolean isValidSession(String state) {
@@ -119,6 +96,46 @@
         sessions.remove(state);
     }
 
+    /**
+     * Adds query parameters to an address that may already have a query. Values are given as
+     * plain text and encoded here; a parameter whose value is null is left out.
+     */
+    private static class QueryBuilder {
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        QueryBuilder(String address) {
+            sb = new StringBuilder(address);
+            if (address.indexOf('?')<0) {
+                sb.append('?');
+            }
+            else {
+                char last = address.charAt(address.length()-1);
+                if (last!='?' && last!='&') {
+                    sb.append('&');
+                }
+            }
+        }
+
+        void add(String param, String value) {
+            if (value==null) {
+                return;
+            }
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(param);
+            sb.append('=');
+            sb.append(HttpTool.encode(value));
+        }
+
+        @Override
+        public String toString() {
+            return sb.toString();
+        }
+    }
+
     class Session {
         long startTime = System.currentTimeMillis();
 
